The member record keeps its creation time only as a raw Long. Every screen that wants to show or compare it has to convert it to a date by hand and check for null first. Callers should be able to read and set the creation time as a date directly.

Right now `createtime` is a boxed `Long` with a plain getter and setter. It is boxed on purpose: `writeToParcel` writes it with `writeValue` so that a missing time survives as null. The catch is that every consumer who wants a calendar value has to check for null and then build the date itself. Anyone who forgets the check gets an unboxing failure. The value is probably milliseconds since the epoch, which is the unit `java.util.Date` uses, so this conversion is the natural one to offer.

I will add a pair of accessors, `getCreateDate` and `setCreateDate`, and place them next to the existing `getCreatetime`. They work on top of the current field and do not replace it. Changing the field's type would alter the public getter and setter, and it would also alter the value that goes through `writeValue` and the `(Long)` cast in the Parcel constructor. Leaving `createtime` as a `Long` means the parcel layout, the CREATOR and all existing callers stay exactly as they are. The new methods only translate at the edge. They need one import, `java.util.Date`.

Null has to map to null in both directions. If `createtime` is null, `getCreateDate` returns null rather than throwing. If `setCreateDate` is given a null date, it clears `createtime` to null rather than setting it to 0, because 0 would wrongly look like a real timestamp. In the setter, the conditional mixes the null literal with a `long`, so its result is typed `Long`, and the null branch never gets unboxed.

Some examples. With `createtime` null, `getCreatetime()` returns null and `getCreateDate()` returns null. With `createtime` set to 0L, `getCreateDate()` returns a Date whose `getTime()` is 0. Calling `setCreateDate(new Date(1500L))` makes `getCreatetime()` return 1500L. Calling `setCreateDate(null)` makes it return null again. A test should pin down these round trips. It should also check that a member given a Date, written to a Parcel and read back reports the same `getCreateDate().getTime()`.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 public class FansMember implements Parcelable {
 
@@ -62,6 +64,21 @@
 
     public Long getCreatetime() {
         return createtime;
+    }
+
+    /**
+     * Returns createtime as a Date, or null when createtime is not set. createtime is taken to be
+     * milliseconds since the epoch, the unit Date itself uses.
+     */
+    public Date getCreateDate() {
+        return createtime == null ? null : new Date(createtime);
+    }
+
+    /**
+     * Sets createtime from a Date; a null date clears createtime to null rather than to 0.
+     */
+    public void setCreateDate(Date date) {
+        this.createtime = date == null ? null : date.getTime();
     }
 
     public String getHospitalCode() {
